Approving and rejecting a pending record on the review detail screen run through two near-identical methods. Each builds the same one-item request payload, through a loop that can only ever run once, and each repeats the same success and failure callback, with only the endpoint and the toast texts different. Any change to the payload or to how a result is handled has to be made twice, and the copies can drift apart. Approve and reject should share one payload builder and one result handler. What is sent, the messages shown and when the screen closes must not change.

Today `check` and `reject` each start by showing `mLoading`. Each then fills a `List<JiPanCheckBean>` inside a `for (int i = 0; i < 1; i++)` loop, wraps it in a raw `Map` under `plateDistrDTOS` and logs it. Each sends it through `RetrofitUtils` and subscribes an anonymous `CommonSubscriber<JsonObject>`. The two subscribers match line for line apart from the toast strings: "审批成功!" and "审批失败!" for approve, "驳回成功!" and "驳回失败!" for reject. The reject javadoc admits the cost: a payload change usually has to be made in both methods.

That duplication is the weakness. The loop adds noise, since it always yields exactly one bean. The duplicated subscriber means the shutdown flow lives in two places. That flow closes the loading dialog on any response, sets `RESULT_OK` and calls `finish()` only on a true `success` flag, and closes the dialog and shows a toast on error. A later tweak to one copy, for example a message for a false flag, could easily miss the other.

I want two private helpers. One builds the request map from `record` and the dialog text. The other returns the subscriber for a given success text and failure text. `check` and `reject` then keep only what really differs between them: the log tag, the endpoint call (`setPlateApprove` or `setPlateTurnDown`) and the two strings they pass in. Each call chain still reads `RetrofitUtils...create(CustomerApi.class).<endpoint>(NetUtil.objToJsonBody(map)).compose(RxUtils.rxSchedulerHelper())`, and then subscribes the helper's result.

I could merge the two methods into one that takes a boolean and picks the endpoint with a ternary. That would require both `CustomerApi` methods to return exactly the same reactive type. I can only infer that, so I'd rather not depend on it. Returning a `CommonSubscriber<JsonObject>` from a helper needs no such guess: the code already passes an instance of that type to `subscribe`. Keeping the log tags inside each method also keeps the log output as it is now.

For the payload, the helper drops the single-pass loop and adds one `JiPanCheckBean` directly. It uses the same constructor arguments in the same order: `getActionId`, `getBasalOrderId`, `getConsultant`, `getCustomerBusinessId`, the empty string, `getPotentialCustomersId` and the message. The map stays a raw `HashMap` typed the same way and keyed `plateDistrDTOS`. The body the server receives is therefore unchanged, and so is the `map.toString()` that gets logged. For a record with action id "A1" and the opinion "同意", the present lines post a map with one bean carrying "A1" and "同意". The new lines post the same map.

The subscriber helper's parameters are captured by an anonymous class, which is fine since they are never reassigned. `setResult`, `finish` and `mLoading` still resolve to the activity, exactly as in the inline classes. The comment explaining that network or parsing failures land in `onError` moves with that method into the helper. The comment about `NetUtil.objToJsonBody` and the one-element list moves into the payload helper's javadoc. The reject javadoc loses its claim that payload changes must be made in both methods, because that is no longer true.

The edge cases behave as before. A `success` of false closes the dialog and leaves the screen open with no message, which the check javadoc already describes. An error runs `super.onError(t)`, closes the dialog, then shows the endpoint-specific failure toast. For example, a failed reject still shows "驳回失败!" and a successful approve still shows "审批成功!" before returning `RESULT_OK`. `record` must still be non-null when either helper runs. That holds because both are only reached through the dialog confirm listeners, after `initToolbar` has loaded it.

A test should pin three things. The first is that approve and reject both post a map with a single-element `plateDistrDTOS` list whose bean carries the record's ids and the typed message. The second is that a true `success` leads to `RESULT_OK` and `finish` with the right toast for each endpoint. The third is that an error shows the matching failure text while the activity stays open.

@@ -308,23 +308,7 @@
     private void check(String message) {
         mLoading.show();
 
-        // The loop runs once, so the request always carries a list of exactly one bean built from
-        // the record, with an empty string as the fifth constructor argument.
-        List<JiPanCheckBean> data = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
-            JiPanCheckBean item = new JiPanCheckBean(record.getActionId(),
-                    record.getBasalOrderId(),
-                    record.getConsultant(),
-                    record.getCustomerBusinessId(),
-                    "",
-                    record.getPotentialCustomersId(),
-                    message);
-            data.add(item);
-        }
-        // The list is sent under the plateDistrDTOS key, and NetUtil.objToJsonBody turns this map
-        // into the request body.
-        Map map = new HashMap<String, List<Map<String, String>>>();
-        map.put("plateDistrDTOS", data);
+        Map map = buildPlateDecisionRequest(message);
 
         Log.e("审批入参==审批", map.toString());
 
@@ -332,49 +316,17 @@
                 .create(CustomerApi.class)
                 .setPlateApprove(NetUtil.objToJsonBody(map))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject result) {
-                        mLoading.close();
-                        if (result.get("success").getAsBoolean()) {
-                            ToastUtil.s("审批成功!");
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-
-                    // Network or parsing failures land here: the CommonSubscriber handling runs
-                    // first, then the loading dialog is closed and a failure toast is shown, and
-                    // the screen stays open for another try.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mLoading.close();
-                        ToastUtil.s("审批失败!");
-                    }
-                });
+                .subscribe(newDecisionSubscriber("审批成功!", "审批失败!"));
     }
 
     /**
      * Same request shape and callback flow as check, but posted to the turn-down endpoint with
-     * rejection messages, so a change to the payload usually has to be made in both methods.
+     * rejection messages; the payload and the callback are shared through the helpers below.
      */
     private void reject(String message) {
         mLoading.show();
 
-        List<JiPanCheckBean> data = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
-            JiPanCheckBean item = new JiPanCheckBean(record.getActionId(),
-                    record.getBasalOrderId(),
-                    record.getConsultant(),
-                    record.getCustomerBusinessId(),
-                    "",
-                    record.getPotentialCustomersId(),
-                    message);
-            data.add(item);
-        }
-        Map map = new HashMap<String, List<Map<String, String>>>();
-        map.put("plateDistrDTOS", data);
+        Map map = buildPlateDecisionRequest(message);
 
         Log.e("驳回入参==驳回", map.toString());
 
@@ -382,25 +334,56 @@
                 .create(CustomerApi.class)
                 .setPlateTurnDown(NetUtil.objToJsonBody(map))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject result) {
-                        mLoading.close();
-                        if (result.get("success").getAsBoolean()) {
-                            ToastUtil.s("驳回成功!");
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mLoading.close();
-                        ToastUtil.s("驳回失败!");
-                    }
-                });
-
+                .subscribe(newDecisionSubscriber("驳回成功!", "驳回失败!"));
+
+    }
+
+    /**
+     * Builds the body shared by approve and reject: a list of exactly one bean built from the
+     * record, with an empty string as the fifth constructor argument and the dialog opinion as
+     * the message, sent under the plateDistrDTOS key. NetUtil.objToJsonBody turns this map into
+     * the request body.
+     */
+    private Map buildPlateDecisionRequest(String message) {
+        List<JiPanCheckBean> data = new ArrayList<>();
+        data.add(new JiPanCheckBean(record.getActionId(),
+                record.getBasalOrderId(),
+                record.getConsultant(),
+                record.getCustomerBusinessId(),
+                "",
+                record.getPotentialCustomersId(),
+                message));
+        Map map = new HashMap<String, List<Map<String, String>>>();
+        map.put("plateDistrDTOS", data);
+        return map;
+    }
+
+    /**
+     * Callback shared by approve and reject. On a true success flag it shows the success text,
+     * returns RESULT_OK and closes the screen; a false flag only closes the loading dialog.
+     */
+    private CommonSubscriber<JsonObject> newDecisionSubscriber(String successText, String failureText) {
+        return new CommonSubscriber<JsonObject>() {
+            @Override
+            public void onNext(JsonObject result) {
+                mLoading.close();
+                if (result.get("success").getAsBoolean()) {
+                    ToastUtil.s(successText);
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+
+            // Network or parsing failures land here: the CommonSubscriber handling runs
+            // first, then the loading dialog is closed and a failure toast is shown, and
+            // the screen stays open for another try.
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mLoading.close();
+                ToastUtil.s(failureText);
+            }
+        };
     }
 
     /**
